This screen picks its access key and its follow-up request in five separate places. The same logged-in versus not-logged-in choice, with its check for a key equal to "app", is written out in full at start-up, after a successful cancel, and in the cancel dialog. Each key-fetch callback then repeats how the list and cancel parameters are built. Any change to how a key is chosen, or to what a cancel sends, has to be repeated everywhere, and the copies can drift apart. The key selection and request building should each live in one place, with identical behaviour.

Today the activity has two kinds of request, the followed-stock list and the cancel of one stock, and both need a key before they can be sent. The rule for the key is always the same. A non-empty login info string selects the logged-in key from Tools.getLoginPKey, otherwise Tools.getDisLoginPKey is used. If the chosen key equals "app", a real key has to be fetched first, through getLoginPkey with the login info string as uid, or through getNoLoginPkey with no parameters. The request then follows from that fetch's callback, picked by the MOCKSTOCK_MINE or MOCKSTOCK_OVER tag.

That rule is spelled out three times. onCreate has one copy for the list. The success branch of MyMockStockOverAsyncTask has a second, deeply indented copy to reload the list. The positive button of the cancel dialog has a third, for the cancel request. The two key-fetch callbacks each carry their own copy of how the list and cancel parameters are built from a key. So "uid, then code from mockStockInfolast.getSecu(), then st from getSt()" appears four times, and "uid only" for the list appears six times.

Nothing in the copies is wrong today, but the file shows how they already differ in small ways. onCreate calls Tools with this and the others with context. onCreate writes this.getLoginPkey while the others drop the qualifier. The comments describing the same rule are worded differently in each place. None of this changes behaviour, because context is assigned this before initView and before any request. It is still the kind of divergence that turns into a real bug the next time one branch is touched and the others are not.

I want two private helpers. requestWithKey takes the tag and performs the selection. For a stored key other than "app" it hands off directly. Otherwise it calls getLoginPkey with the login info string as uid and the "app" header, or getNoLoginPkey with the "app" header, passing the tag through unchanged. sendWithKey takes a key and the tag and builds the parameters. It puts uid, and for MOCKSTOCK_OVER it also puts code and st from mockStockInfolast. It then calls MyMockStockMineAsyncTask or MyMockStockOverAsyncTask with that key as the header default. Any other tag sends nothing, as the if/else-if chains in the fetch callbacks do now.

With those two helpers, onCreate's whole branch becomes requestWithKey(MOCKSTOCK_MINE), placed inside the existing check for a stored account. The reload after a true cancel reply becomes the same call. The dialog's positive button becomes requestWithKey(MOCKSTOCK_OVER). Each key-fetch callback keeps its own save, Tools.setLoginPKey or Tools.setDisLoginPKey, and then calls sendWithKey with respObj.getMessage().toString().

The code suggests one alternative: fold getLoginPkey and getNoLoginPkey into one method, since they differ only in the saving call and in whether parameters are sent. I am not doing that. Their difference is real, because the logged-in fetch passes RequestParams and uses the parameterised RequstClient.get, while the other does not. Merging them would need a flag to choose both the overload and the save. The duplication that actually hurts is the selection and the parameter building, not the two fetch methods themselves.

Another option is to pass the chosen MockStockInfo into the helpers instead of reading mockStockInfolast. That does not work across a key fetch. The fetch callback only receives the tag, and the row must survive the round trip. The field is still the carrier, and sendWithKey is now the single reader of it. The field's comment needs to say that, and the tag constants' comment needs to name the new helpers as users of the tags.

Order of parameters and headers must stay exactly as now, because the server sees them. Take a logged-in user whose stored key is "k9" pressing cancel on a row with secu "600000" and st 1. Today the dialog sets the header to "k9" and posts uid k9, code 600000, st 1 to MOCKSTOCK_OVER_USERSERVICE. With the change, requestWithKey finds "k9" and sendWithKey builds the same three values in the same order and posts them with the same header. Now take a stored key of "app" with login info "abc". Both versions send a GET to ACCOUNT_PKEY with header "app" and uid abc. If the reply is code 200 with message "k1", both save "k1" and post uid k1 plus code and st from the stored row.

Exceptions have to land in the same place. In the fetch callbacks, a null mockStockInfolast or any failure inside the follow-up was thrown inside the try and swallowed by the empty catch. sendWithKey is called from inside that same try, so the same exceptions are still swallowed there. In the reload path, requestWithKey is called inside the try of MyMockStockOverAsyncTask's onSuccess, as the inline copy was. On the onCreate and dialog paths there was no try before, and there is none now.

The null safety of mockStockInfolast on the MOCKSTOCK_OVER path rests on the same argument as before. The only caller that passes MOCKSTOCK_OVER is the dialog's positive button. That listener is created inside the row's cancel click handler, which assigns mockStockInfolast before building the dialog. The existing comment stating this moves into sendWithKey's description, since that is now where the field is dereferenced.

The stored key is read when requestWithKey runs, not captured earlier. So the reload after a cancel still picks up a key that a fetch has just saved, which is what the reload comment promises. The comment stays, reworded to point at the shared selection. The javadoc of MyMockStockOverAsyncTask says it "repeats the onCreate key selection", and it is adjusted to say it runs requestWithKey again.

Callers elsewhere in the program only start this activity with an Intent. No method signature they depend on changes, and the new helpers are private. The list rendering, the adapter, the header colouring and the progress bar handling are untouched, and so are the URLs, the "app" sentinel and the stored key setters.

A test should pin down, for each of the four stored states (logged in or not, key "app" or not) and each tag, which URL is hit, with which header and which parameters in which order. It should also cover the fetch reply path: a 200 reply with a message saves the key through the right setter and issues the follow-up with that key, while a reply with a null message or another code issues nothing. A test for an unknown tag should confirm that nothing is sent.

@@ -68,14 +68,14 @@
 	private MyListView mylistview;// 自定义列表
 	private RelativeLayout relativelayout, relativelayoutshow;// 标头的颜色
 	/**
-	 * Holds the row whose cancel button was pressed last. It must be set before the confirm
-	 * handler or a MOCKSTOCK_OVER key fetch reads its secu and st, because those run later and can
-	 * no longer reach the row.
+	 * Holds the row whose cancel button was pressed last. It must be set before sendWithKey reads
+	 * its secu and st for a MOCKSTOCK_OVER request, because that runs later, from the confirm
+	 * handler or a key fetch, and can no longer reach the row.
 	 */
 	private MockStockInfo mockStockInfolast;
 	/**
-	 * Tags passed as differentString to the key-fetch methods. MOCKSTOCK_MINE continues with the
-	 * list request and MOCKSTOCK_OVER continues with the cancel request.
+	 * Tags passed as differentString to requestWithKey, sendWithKey and the key-fetch methods.
+	 * MOCKSTOCK_MINE names the list request and MOCKSTOCK_OVER names the cancel request.
 	 */
 	private final String MOCKSTOCK_MINE = "mockstock_mine";
 	private final String MOCKSTOCK_OVER = "mockstock_over";
@@ -95,40 +95,9 @@
 		if (!"".equals(loginPhoneNumber)) {
 			userid = loginPhoneNumber;
 			isloginuser = true;
-			// A non-empty login info string selects the logged-in key; otherwise the not-logged-in
-			// key is used. In both branches a key equal to "app" means a real key must be fetched
-			// first, and the list request follows from that fetch's callback.
-			if (!"".equals(Tools.getLoginInfoString(this))) {
-				String loginPkey = Tools.getLoginPKey(this);// 已登录访问
-				if (!loginPkey.equals("app")) {
-					RequestParams requestParams = new RequestParams();
-					requestParams.put("uid", loginPkey);
-					MyMockStockMineAsyncTask(
-							Constant.MOCKSTOCK_MINE_USERSERVICE, requestParams,
-							loginPkey);
-				} else {
-					// The login info string itself is sent as the uid to the account key service
-					// to obtain a key.
-					String uid = Tools.getLoginInfoString(this); // 获取特征码
-					RequestParams requestParams = new RequestParams();
-					requestParams.put("uid", uid);
-					this.getLoginPkey(Constant.ACCOUNT_PKEY, requestParams,
-							"app", MOCKSTOCK_MINE);
-				}
-			} else {
-				String disloginPkey = Tools.getDisLoginPKey(this);// 没登录访问
-				if (!disloginPkey.equals("app")) {
-					RequestParams requestParams = new RequestParams();
-					requestParams.put("uid", disloginPkey);
-					MyMockStockMineAsyncTask(
-							Constant.MOCKSTOCK_MINE_USERSERVICE, requestParams,
-							disloginPkey);
-				} else {
-					// Unlike the logged-in case, this key fetch sends no parameters.
-					this.getNoLoginPkey(Constant.ACCESS_RECORD, "app",
-							MOCKSTOCK_MINE);
-				}
-			}
+			// The list request goes through the shared key selection; if a key has to be fetched
+			// first, the list request follows from that fetch's callback.
+			requestWithKey(MOCKSTOCK_MINE);
 		}
 		// 开启友盟推送服务
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -179,7 +148,7 @@
 
 	/**
 	 * Posts the cancel request for one stock. It acts only on a 200 reply whose message is true,
-	 * and then repeats the onCreate key selection to reload the list so the cancelled stock
+	 * and then runs requestWithKey again to reload the list so the cancelled stock
 	 * disappears. A false or non-200 reply, a failure, or an empty body leaves the screen as it
 	 * is, with no message.
 	 */
@@ -212,55 +181,10 @@
 											boolean isSuccess = (Boolean) respObj
 													.getMessage();
 											if (isSuccess) {
-												// The same branches as onCreate, so the reload uses
-												// whichever key is stored at that moment, including
-												// one just saved by a key fetch.
-												if (!"".equals(Tools
-														.getLoginInfoString(context))) {
-													String loginPkey = Tools
-															.getLoginPKey(context);// 已登录访问
-													if (!loginPkey
-															.equals("app")) {
-														RequestParams requestParams = new RequestParams();
-														requestParams.put(
-																"uid",
-																loginPkey);
-														MyMockStockMineAsyncTask(
-																Constant.MOCKSTOCK_MINE_USERSERVICE,
-																requestParams,
-																loginPkey);
-													} else {
-														String uid = Tools
-																.getLoginInfoString(context); // 获取特征码
-														RequestParams requestParams = new RequestParams();
-														requestParams.put(
-																"uid", uid);
-														getLoginPkey(
-																Constant.ACCOUNT_PKEY,
-																requestParams,
-																"app",
-																MOCKSTOCK_MINE);
-													}
-												} else {
-													String disloginPkey = Tools
-															.getDisLoginPKey(context);// 没登录访问
-													if (!disloginPkey
-															.equals("app")) {
-														RequestParams requestParams = new RequestParams();
-														requestParams.put(
-																"uid",
-																disloginPkey);
-														MyMockStockMineAsyncTask(
-																Constant.MOCKSTOCK_MINE_USERSERVICE,
-																requestParams,
-																disloginPkey);
-													} else {
-														getNoLoginPkey(
-																Constant.ACCESS_RECORD,
-																"app",
-																MOCKSTOCK_MINE);
-													}
-												}
+												// The same key selection as onCreate, so the reload
+												// uses whichever key is stored at that moment,
+												// including one just saved by a key fetch.
+												requestWithKey(MOCKSTOCK_MINE);
 											}
 										}
 									}
@@ -312,36 +236,10 @@
 											&& (respObj.getMessage() != null)) {
 										Tools.setLoginPKey(context, respObj
 												.getMessage().toString());
-										if (differentString
-												.equals(MOCKSTOCK_MINE)) {
-											// 我的跟投列表
-											RequestParams requestParams = new RequestParams();
-											requestParams.put("uid", respObj
-													.getMessage().toString());
-											MyMockStockMineAsyncTask(
-													Constant.MOCKSTOCK_MINE_USERSERVICE,
-													requestParams, respObj
-															.getMessage()
-															.toString());
-										} else if (differentString
-												.equals(MOCKSTOCK_OVER)) {
-											// 取消跟投
-											RequestParams requestParams = new RequestParams();
-											requestParams.put("uid", respObj
-													.getMessage().toString());
-											// mockStockInfolast is non-null on this path, because
-											// MOCKSTOCK_OVER is passed only from the cancel
-											// dialog, after the row was stored.
-											requestParams.put("code",
-													mockStockInfolast.getSecu());
-											requestParams.put("st",
-													mockStockInfolast.getSt());
-											MyMockStockOverAsyncTask(
-													Constant.MOCKSTOCK_OVER_USERSERVICE,
-													requestParams, respObj
-															.getMessage()
-															.toString());
-										}
+										// The saved key is used at once for the list or cancel
+										// request named by differentString.
+										sendWithKey(respObj.getMessage().toString(),
+												differentString);
 									}
 								} catch (Exception e) {
 								}
@@ -386,29 +284,8 @@
 									&& (respObj.getMessage() != null)) {
 								Tools.setDisLoginPKey(context, respObj
 										.getMessage().toString());
-								if (differentString.equals(MOCKSTOCK_MINE)) {
-									// 我的跟投列表
-									RequestParams requestParams = new RequestParams();
-									requestParams.put("uid", respObj
-											.getMessage().toString());
-									MyMockStockMineAsyncTask(
-											Constant.MOCKSTOCK_MINE_USERSERVICE,
-											requestParams, respObj.getMessage()
-													.toString());
-								} else if (differentString.equals(MOCKSTOCK_OVER)) {
-									// 取消跟投
-									RequestParams requestParams = new RequestParams();
-									requestParams.put("uid", respObj
-											.getMessage().toString());
-									requestParams.put("code",
-											mockStockInfolast.getSecu());
-									requestParams.put("st",
-											mockStockInfolast.getSt());
-									MyMockStockOverAsyncTask(
-											Constant.MOCKSTOCK_OVER_USERSERVICE,
-											requestParams, respObj.getMessage()
-													.toString());
-								}
+								sendWithKey(respObj.getMessage().toString(),
+										differentString);
 							}
 						} catch (Exception e) {
 						}
@@ -425,6 +302,59 @@
 					}
 
 				}));
+	}
+
+	/**
+	 * Picks the key for the request named by differentString and sends it. A non-empty login info
+	 * string selects the logged-in key; otherwise the not-logged-in key is used. In both branches
+	 * a key equal to "app" means a real key must be fetched first, and the request follows from
+	 * that fetch's callback with the same tag. The stored keys are read at call time.
+	 */
+	private void requestWithKey(final String differentString) {
+		if (!"".equals(Tools.getLoginInfoString(context))) {
+			String loginPkey = Tools.getLoginPKey(context);// 已登录访问
+			if (!loginPkey.equals("app")) {
+				sendWithKey(loginPkey, differentString);
+			} else {
+				// The login info string itself is sent as the uid to the account key service
+				// to obtain a key.
+				String uid = Tools.getLoginInfoString(context); // 获取特征码
+				RequestParams requestParams = new RequestParams();
+				requestParams.put("uid", uid);
+				getLoginPkey(Constant.ACCOUNT_PKEY, requestParams, "app",
+						differentString);
+			}
+		} else {
+			String disloginPkey = Tools.getDisLoginPKey(context);// 没登录访问
+			if (!disloginPkey.equals("app")) {
+				sendWithKey(disloginPkey, differentString);
+			} else {
+				// Unlike the logged-in case, this key fetch sends no parameters.
+				getNoLoginPkey(Constant.ACCESS_RECORD, "app", differentString);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request named by differentString with the given key as uid and header.
+	 * MOCKSTOCK_MINE sends the list request. MOCKSTOCK_OVER sends the cancel request with the secu
+	 * and st of mockStockInfolast, which is non-null on that path because MOCKSTOCK_OVER is passed
+	 * only from the cancel dialog, after the row was stored. Any other tag sends nothing.
+	 */
+	private void sendWithKey(String key, String differentString) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("uid", key);
+		if (differentString.equals(MOCKSTOCK_MINE)) {
+			// 我的跟投列表
+			MyMockStockMineAsyncTask(Constant.MOCKSTOCK_MINE_USERSERVICE,
+					requestParams, key);
+		} else if (differentString.equals(MOCKSTOCK_OVER)) {
+			// 取消跟投
+			requestParams.put("code", mockStockInfolast.getSecu());
+			requestParams.put("st", mockStockInfolast.getSt());
+			MyMockStockOverAsyncTask(Constant.MOCKSTOCK_OVER_USERSERVICE,
+					requestParams, key);
+		}
 	}
 
 	/**
@@ -785,48 +715,8 @@
 								// "app", it fetches a key with the MOCKSTOCK_OVER tag, and the
 								// cancel request is sent from that callback with
 								// mockStockInfolast.
-								if (!"".equals(Tools.getLoginInfoString(context))) {
-									String loginPkey = Tools
-											.getLoginPKey(context);// 已登录访问
-									if (!loginPkey.equals("app")) {
-										RequestParams requestParams = new RequestParams();
-										requestParams.put("uid", loginPkey);
-										requestParams.put("code",
-												mockStockInfolast.getSecu());
-										requestParams.put("st",
-												mockStockInfolast.getSt());
-										// 取消跟投
-										MyMockStockOverAsyncTask(
-												Constant.MOCKSTOCK_OVER_USERSERVICE,
-												requestParams, loginPkey);
-									} else {
-										String uid = Tools
-												.getLoginInfoString(context); // 获取特征码
-										RequestParams requestParams = new RequestParams();
-										requestParams.put("uid", uid);
-										getLoginPkey(Constant.ACCOUNT_PKEY,
-												requestParams, "app",
-												MOCKSTOCK_OVER);
-									}
-								} else {
-									String disloginPkey = Tools
-											.getDisLoginPKey(context);// 没登录访问
-									if (!disloginPkey.equals("app")) {
-										RequestParams requestParams = new RequestParams();
-										requestParams.put("uid", disloginPkey);
-										requestParams.put("code",
-												mockStockInfolast.getSecu());
-										requestParams.put("st",
-												mockStockInfolast.getSt());
-										// 取消跟投
-										MyMockStockOverAsyncTask(
-												Constant.MOCKSTOCK_OVER_USERSERVICE,
-												requestParams, disloginPkey);
-									} else {
-										getNoLoginPkey(Constant.ACCESS_RECORD,
-												"app", MOCKSTOCK_OVER);
-									}
-								}
+								// 取消跟投
+								requestWithKey(MOCKSTOCK_OVER);
 							}
 						});
 
